When sign-up succeeds, the welcome alert tells the user "Please wait redirecting to your Login Page", but the login screen is started in the same call right after the alert is shown. So the redirect does not wait, and the user probably never gets to read the message. I'd like an option to hold the redirect for a chosen number of milliseconds after the alert appears. Existing code that builds the callback with only the activity should keep today's immediate redirect. Error alerts should not change.

On a success reply, `onResponse` builds an alert through `AlertBuilder`, sets its title and message, calls `builder.create().show()`, and then calls `signUpActivity.startActivity(...)` for `LogInActivety` straight away. The comment above that call already says the login screen starts in the same call, straight after `show()`. The alert's own text promises a wait ("Please wait redirecting to your Login Page"), but nothing waits. The new screen probably opens on top of the activity that shows the alert, so the welcome text is barely visible.

What I want is a redirect delay that the creator of the callback chooses. The callback is built in one place as `new SignUpCallback(signUp)` and handed to `SignUpRequest` for both the listener and the error listener. So the one-argument constructor has to keep compiling and keep its current result. I will keep it and have it delegate to a new two-argument constructor with a delay of 0, which means "open at once", exactly as now. The new constructor takes a `long redirectDelayMs` and stores it in a public final field, like `signUpActivity`. A negative value is clamped to zero with `Math.max`, because a negative wait has no meaning and throwing from a constructor that runs in a click path seems harsher than needed.

I could also redirect when the alert is dismissed rather than after a time. But `AlertBuilder` is used here only through `params`, `create()` and `show()`, and I don't want to rely on a dismiss hook whose type I can't confirm from this file. A timed delay needs only the platform's `Handler` and `Looper`, both standard Android. Posting to `Looper.getMainLooper()` keeps `startActivity` on the main thread. Volley delivers responses there already, but naming the main looper makes it explicit and safe.

The redirect moves into a small private method, `openLoginScreen()`. With a delay of 0 it calls `startActivity` directly and returns. That keeps the default path free of a posted message, so its ordering is exactly today's. With a positive delay it posts a `Runnable` with `postDelayed`. I'll use an anonymous class instead of a lambda, since nothing here shows that the project builds with lambdas enabled.

The main edge case is time passing. During the wait, the user may press back or the sign-up screen may otherwise close. When the delayed runnable fires, it checks `signUpActivity.isFinishing()` and does nothing if so, so a closed screen doesn't push the login screen. `SingUp` is probably an Activity, since it is passed as the context of an `Intent` and receives `startActivity`, so `isFinishing()` is available on it. A rotation during the wait could still redirect from an activity instance that is being replaced. That matches what happens today if the reply arrives at that moment, and I leave it alone.

Other parts stay as they are. The error branch for a non-success status, the `JSONException` branch and `onErrorResponse` don't redirect, so the delay never applies to them. Their titles and messages are untouched. A success reply without `message` still falls into the parsing-error alert, as the existing comment says. The comment above the redirect call becomes false, so I rewrite it: the login screen opens after `redirectDelayMs`, counted from `show()`, not from the closing of the alert.

Two examples. A reply of {"status":"success","message":"ok"} to a callback built as `new SignUpCallback(signUp)` shows the welcome alert and starts `LogInActivety` in the same call, both now and afterwards. The same reply to `new SignUpCallback(signUp, 2000)` shows the alert and starts the login screen about 2000 ms later, unless the sign-up screen is finishing by then, in which case nothing opens. `new SignUpCallback(signUp, -500)` behaves like the one-argument form. A reply of {"status":"fail","message":"taken"} shows "Error: taken" whatever the delay is, and no redirect is scheduled.

A test should check four things. With the default constructor, the login intent is started synchronously inside `onResponse`. With a positive delay, no intent is started until the main looper is advanced by that amount, and then exactly one is. If the activity is finishing when the delay ends, no intent is started. A negative delay reads back as 0 from `redirectDelayMs`. The error paths should be checked for never starting an intent, whatever the delay setting.

@@ -9,6 +9,8 @@
 import alert.AlertParams;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ats.onlinecourse.LogInActivety;
@@ -27,9 +29,20 @@
 
     public final SingUp signUpActivity;
 
+    // Delay in milliseconds between showing the welcome alert and opening the login screen.
+    // Zero opens the login screen at once.
+    public final long redirectDelayMs;
+
     // Constructor to pass the Activity
     public SignUpCallback(SingUp signUpActivity) {
+        this(signUpActivity, 0L);
+    }
+
+    // Constructor to pass the Activity and how long the welcome alert stays before the redirect.
+    // Negative delays are treated as zero.
+    public SignUpCallback(SingUp signUpActivity, long redirectDelayMs) {
         this.signUpActivity = signUpActivity;
+        this.redirectDelayMs = Math.max(0L, redirectDelayMs);
     }
 
     @Override
@@ -55,9 +68,9 @@
                 params.message = "Best Of Luck!!\n Please wait redirecting to your Login Page ";
                 builder.create().show();
 
-                // The login screen is started in the same call, straight after show(), not after
-                // the alert is closed.
-                signUpActivity.startActivity(new Intent(signUpActivity, LogInActivety.class));
+                // The login screen is opened after redirectDelayMs, counted from show(), not from
+                // the moment the alert is closed.
+                openLoginScreen();
 
             } else {
                 AlertBuilder builder = new AlertBuilder(signUpActivity);
@@ -77,6 +90,24 @@
         }
     }
 
+    private void openLoginScreen() {
+        if (redirectDelayMs == 0L) {
+            signUpActivity.startActivity(new Intent(signUpActivity, LogInActivety.class));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sign-up screen may have been closed while waiting; then there is nothing
+                // left to redirect from.
+                if (signUpActivity.isFinishing()) {
+                    return;
+                }
+                signUpActivity.startActivity(new Intent(signUpActivity, LogInActivety.class));
+            }
+        }, redirectDelayMs);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("SignUpError", error.toString());
